The launch screen always offers the continue-without-login link, so an app built on it that requires an account has no supported way to withdraw that choice. Let each app's launch screen decide whether skipping is offered. Screens that say nothing must keep the link.

Today setupViews attaches a click listener to loginWithoutSign unconditionally, and that listener calls withoutSignIn. A subclass decides what skipping means, but it has no say in whether skipping is offered at all. An app that insists on an account can only give withoutSignIn a body that does nothing, which leaves a dead link on the screen, or reach for the view itself, although the field holding it is probably private to this class. Neither is a good answer for what is really a yes-or-no property of the app.

The class already has a pattern for this kind of decision: getFragmentContainerId is a protected method with a sensible default that subclasses override. I follow it with canSkipLogin, which returns true unless overridden. An abstract method would force every existing subclass to change, and EDLoginActivity, which extends this class and supplies withoutSignIn and onLoginCompleted, has to keep compiling and keep its link. An intent extra would also work, but it would let each caller decide something that belongs to the app's own screen.

When the answer is false, the link is set to View.GONE rather than INVISIBLE, so it leaves no empty gap. I keep the listener wiring as it is, because a view that is gone receives no taps, and setupViews then needs no early return that could skip later setup. Two limits deserve a mention in the method's comment: withoutSignIn still has to be implemented, and the answer is read while the views are set up during onCreate, so it must not depend on fields a subclass fills in after super.onCreate. Whether other views in the layout are positioned relative to the link still has to be checked.

For a subclass that does not override the method, the link keeps whatever visibility the layout gives it and a tap calls withoutSignIn, both now and afterwards. For a subclass that returns false, the link is left as the layout has it under the present lines, while under the new ones its visibility is GONE. A test should pin down both cases with two small subclasses, and check in the default one that clicking the link still reaches withoutSignIn. The opening comment describes the link as a fixed part of the screen, so it should say that a subclass may hide it.

@@ -1,5 +1,6 @@
 /*
- * Abstract launch screen with a sign-in button and a continue-without-login link; subclasses
+ * Abstract launch screen with a sign-in button and a continue-without-login link, which a
+ * subclass can hide through canSkipLogin when its app requires an account; subclasses
  * decide what login completion and skipping mean. On creation it binds the views, wires the clicks
  * and calls onLoginCompleted right away if UserPreferences already holds a user. Sign-in adds
  * WMLaunchLoginFragment into the container, with this activity as its LoginCallback, unless a user
@@ -70,6 +71,10 @@
                 withoutSignIn();
             }
         });
+        if (!canSkipLogin()) {
+            // GONE rather than INVISIBLE, so the link leaves no empty gap in the layout.
+            loginWithoutSign.setVisibility(View.GONE);
+        }
     }
 
     public void showLogin() {
@@ -96,6 +101,16 @@
         return R.id.frame_layout;
     }
 
+    /**
+     * Subclasses whose app requires an account override this to return false, which hides the
+     * continue-without-login link; withoutSignIn must still be implemented but is not offered.
+     * Read while the views are set up during onCreate, so the answer must not depend on fields
+     * that a subclass fills in after super.onCreate.
+     */
+    protected boolean canSkipLogin() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
